The report screen tests check cell clicks in only one place: the middle cell of exercise 7. A card built from a paper's solutions, when the sheet gives no question ids, is never clicked. The last cell, whose question has no answer, is never clicked either. No test covers an exercise with no user answers at all. Each of these paths could open the wrong question or show the wrong count without any test failing. The suite should check that the cells in these cases open their own question, and that an unanswered exercise is counted as none right.

The first test opens the report route for exercise 7. It checks the visible texts, then reaches into the view tree for the answer card: the third child of the frame view's first child, cast to RecyclerView. It clicks the child at index 1, pulls the next started activity from the Robolectric shadow, and reads the loader creator stored under ExerciseIntents.KEY_LOADER_CREATOR. Finally it asserts exercise id 7 and index 1. That is the only place in the class where a cell is clicked at all.

The second test covers the branch where the sheet has no questionIds and only a paperId. Here the question list comes from /papers/5/solutions, a plain array. The test checks only the count text, which it waits on, and the sheet name and cell labels. Nothing shows that the card built on this path maps a click to the right question. The list comes from a different source and a different JSON shape, so the index a cell carries is a real point where it could go wrong. For example, the index might be taken from the sheet's empty id list instead of the paper's solutions.

Two more holes stand out. No test clicks the last cell, so an off-by-one at the end of the card would slip through. The question behind the last cell in exercise 7, 103, also has no user answer, so that click additionally checks that unanswered cells still open their solution. No test has an empty userAnswers map either. The count is worked out from the user answers against the correct answers. With no answers, it should say 答对0题，共2题 for two questions and not fail or drop the cells.

The click-and-extract sequence is four lines of casts and shadow calls. Repeating it in three tests would be noisy. So I move it into a private static helper in the test class. The helper takes the report activity and a cell position, clicks that cell, and returns the SolutionLoaderCreator from the started intent. The comment explaining where the card sits in the view tree moves with it onto the helper. That way it is stated once, next to the one line that relies on it. Each call consumes the next started activity from the shadow. So clicking two cells in a row in one test reads two separate intents and never re-reads the first.

I also considered a separate test per click. But each test stands up its own LocalApiServer and opens the route, and the route is the expensive part. Clicking several cells on one opened report keeps the tests focused on the screen they already have. Index 1 and index 2 on exercise 7 cover a middle cell and the last cell.

For exercise 7, clicking cell 1 keeps its existing expectations: exercise 7, index 1. Clicking cell 2 then expects exercise 7 and index 2. That cell is question 103, the third id in questionIds, and it has no answer. For exercise 8, the second test now keeps the activity that openRoute returns, the same way the first test does. It clicks cell 1, which is question 202, the second element of the paper's solutions array, and expects exercise 8 and index 1. Both assertions are just the zero-based position in the question list, which matches how the first test already reads the index.

The new third test uses exercise 9 with questionIds 301 and 302 and an empty userAnswers object. Its solutions come from /universal/solutions with correct answers [0] and [1]. Neither question has an answer, so the count is 0 right of 2. The test waits on 答对0题，共2题 the same way the second test waits on its count. It asserts the sheet name 模拟练习 and the labels 1 and 2. It then clicks cell 0, which checks the first position and completes first, middle and last across the class. It expects exercise 9 and index 0. The response shapes follow the ones already served in this class, so the parsing side is not being asked for anything new.

The class header comment describes the two existing tests. It would be wrong once the third test exists and the clicks spread out, so I rewrite it. The new text says that cells at several positions are clicked, including on the paper-solutions path, and that an exercise with no answers counts none right. The second test's javadoc only mentions the card and count coming from the paper. I extend it to say the cells open their own question. The first test's inline comments about the card's location go away in favour of the helper's doc. The comment tying index 1 to question 102 stays beside the click.

No existing check is dropped or loosened. The first test still asserts the same texts, exercise id and index for cell 1. The second test still waits on its count and asserts the same texts. Each new test keeps the try and finally around the server so the port is released even if an assertion fails. The helper calls nothing new: RecyclerView, ViewGroup, shadowOf and ExerciseIntents are already imported and used in exactly this way, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks the objective report screen against a local server that answers fixed paths with fixed
  * JSON. The sheet's name, the count of right answers and a cell per question must show, and a
  * clicked cell must open the solution screen at its own question. The count is worked out from the
- * exercise's user answers against the solutions' correct answers. The second test shows the
- * question list being taken from the paper's solutions when the sheet gives no question ids. Each
- * test stops the server in a finally block.
+ * exercise's user answers against the solutions' correct answers. Cells are clicked at the first,
+ * a middle and the last position, including an unanswered question's cell. The second test shows
+ * the question list being taken from the paper's solutions when the sheet gives no question ids,
+ * and that its cells still open their own question. The third test shows an exercise with no user
+ * answers counted as none right. Each test stops the server in a finally block.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -52,23 +54,25 @@
                     "/xingce/exercise/7/report", "3", texts);
             assertTrue(texts.toString(), texts.containsAll(List.of("专项练习", "答对1题，共3题", "1", "2", "3")));
 
-            // The answer card is the third child of the frame's first child, and its cells are its
-            // children in question order.
-            RecyclerView card = (RecyclerView) ((ViewGroup) report.binding.frameView.getChildAt(0)).getChildAt(2);
-            // The cell at index 1 is question 102.
-            card.getChildAt(1).performClick();
-            ExerciseSolutionRouter.SolutionLoaderCreator solution = (ExerciseSolutionRouter.SolutionLoaderCreator)
-                    shadowOf(report).getNextStartedActivity().getSerializableExtra(ExerciseIntents.KEY_LOADER_CREATOR);
-            // The solution screen opens on exercise 7 at the clicked question's zero-based index,
-            // 1.
+            // The cell at index 1 is question 102. The solution screen opens on exercise 7 at the
+            // clicked question's zero-based index, 1.
+            ExerciseSolutionRouter.SolutionLoaderCreator solution = clickCell(report, 1);
             assertEquals(7, solution.params.exerciseId);
             assertEquals(1, solution.params.index);
+            // The last cell is question 103, which has no answer; it still opens its own solution,
+            // at index 2.
+            solution = clickCell(report, 2);
+            assertEquals(7, solution.params.exerciseId);
+            assertEquals(2, solution.params.index);
         } finally {
             server.stop();
         }
     }
 
-    /** Exercise 8's sheet names no question ids, only its paper: the card and count come from the paper's solutions. */
+    /**
+     * Exercise 8's sheet names no question ids, only its paper: the card and count come from the paper's solutions, and
+     * a cell opens the solution at its own question.
+     */
     @Test
     public void sheetWithoutQuestionIdsTakesThemFromItsPapersSolutions() throws Exception {
         // There are no questionIds, only paperId 5, so the solutions come from /papers/5/solutions
@@ -82,11 +86,52 @@
                         + "{\"id\":202,\"type\":1,\"correctAnswer\":{\"type\":1,\"choices\":[1]}}]"));
         try {
             List<String> texts = new ArrayList<>();
-            ExerciseSolutionRouterTest.openRoute(com.vallenix.android.snquestion.report.ReportActivity.class,
+            ReportActivity report = ExerciseSolutionRouterTest.openRoute(com.vallenix.android.snquestion.report.ReportActivity.class,
                     "/xingce/exercise/8/report", "答对1题，共2题", texts);
             assertTrue(texts.toString(), texts.containsAll(List.of("真题", "1", "2")));
+            // The cell at index 1 is question 202, taken from the paper's solutions, and opens
+            // exercise 8 at index 1.
+            ExerciseSolutionRouter.SolutionLoaderCreator solution = clickCell(report, 1);
+            assertEquals(8, solution.params.exerciseId);
+            assertEquals(1, solution.params.index);
         } finally {
             server.stop();
         }
     }
+
+    /** Exercise 9 has no user answers at all: every cell still shows and the count is 0 right. */
+    @Test
+    public void exerciseWithoutUserAnswersCountsNoneRightAndStillOpensEachSolution() throws Exception {
+        // Neither 301 nor 302 has an answer, so nothing is right: 答对0题，共2题.
+        LocalApiServer server = new LocalApiServer(Map.of(
+                "/android/xingce/exercises/9", "{\"id\":9,\"status\":1,\"sheet\":{\"id\":5,\"name\":\"模拟练习\",\"type\":1,\"questionIds\":[301,302]},"
+                        + "\"userAnswers\":{}}",
+                "/android/xingce/exercises/9/report", "{\"id\":9}",
+                "/android/xingce/universal/solutions", "{\"solutions\":[{\"id\":301,\"type\":1,\"correctAnswer\":{\"type\":1,\"choices\":[0]}},"
+                        + "{\"id\":302,\"type\":1,\"correctAnswer\":{\"type\":1,\"choices\":[1]}}]}"));
+        try {
+            List<String> texts = new ArrayList<>();
+            ReportActivity report = ExerciseSolutionRouterTest.openRoute(com.vallenix.android.snquestion.report.ReportActivity.class,
+                    "/xingce/exercise/9/report", "答对0题，共2题", texts);
+            assertTrue(texts.toString(), texts.containsAll(List.of("模拟练习", "1", "2")));
+            // The first cell is question 301 and opens exercise 9 at index 0.
+            ExerciseSolutionRouter.SolutionLoaderCreator solution = clickCell(report, 0);
+            assertEquals(9, solution.params.exerciseId);
+            assertEquals(0, solution.params.index);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks the answer card's cell at the given position and returns the loader creator handed to the solution screen
+     * it starts. The card is the third child of the frame's first child, and its cells are its children in question
+     * order.
+     */
+    private static ExerciseSolutionRouter.SolutionLoaderCreator clickCell(ReportActivity report, int cell) {
+        RecyclerView card = (RecyclerView) ((ViewGroup) report.binding.frameView.getChildAt(0)).getChildAt(2);
+        card.getChildAt(cell).performClick();
+        return (ExerciseSolutionRouter.SolutionLoaderCreator)
+                shadowOf(report).getNextStartedActivity().getSerializableExtra(ExerciseIntents.KEY_LOADER_CREATOR);
+    }
 }
